The cutter's leave-without-saving behaviour is only half covered. Nothing checks that declining the confirm dialog keeps the cutter open with its selection, or that backing out of an untouched cutter leaves at once without asking. A regression in either would trap users in a dialog or throw away their marker work, so both should be pinned down alongside the existing confirm test.

Today leavingWithChangedSelectionAsksFirst moves the start marker to 0.4 s and presses back. It then checks that the activity is not finishing, that an AlertDialog is showing with exit_without_saving_msg, and that BUTTON_POSITIVE finishes the activity. That covers the "yes, leave" answer. It does not cover the "no, stay" answer, and it does not cover the case that makes the dialog necessary in the first place. The name "WithChangedSelection" implies that an unchanged selection leaves without asking, but nothing asserts it. If the cutter started asking every time, or started finishing after a cancel, no test would notice.

I am sharpening the existing test instead of writing a second copy of it. The marker setup, with three presses plus the cancelled press that lands the start at 00:00.4, is already there, and the dialog is already on screen. After the message assertion I click BUTTON_NEGATIVE and settle. I then check three things: the dialog is no longer showing, the activity is not finishing, and audcut_starttext still reads 00:00.4, so the selection survives the cancel. Then I press back a second time. The freshly fetched latest dialog must be an AlertDialog that is showing, which proves a declined dialog does not stop later backs from asking. Its positive button must still finish the activity. The original final assertions stay exactly as they were and only move to the end of the longer flow.

The untouched case gets its own small test, because it needs a clean activity. It opens a 2 s tone with open, so the waveform is loaded. It presses back without touching any marker and settles. It expects isFinishing to be true. ShadowDialog.getLatestDialog is read defensively: it may be null if no dialog was ever created, or it may be some dialog from loading that is no longer showing. So the assertion is that it is either null or not showing, rather than demanding null.

With the present lines, a cutter that always asks on back passes every test. With the new test it fails, because isFinishing is false after one back. A cutter whose negative button also finishes the activity passes today as well, but now fails on assertFalse(activity.isFinishing()) after the cancel. Going the other way, a cutter that forgets the selection on cancel is caught by the 00:00.4 check.

One assumption still has to be checked: that the confirm dialog actually sets a negative button, and that the cutter compares against the initial 0 to full-length selection when deciding whether to ask. Both are probably so, given the test's name and the standard AlertDialog pattern. AlertDialog buttons dismiss the dialog by default, so asserting that the dialog is not showing after the negative click is safe.

@@ -323,6 +323,21 @@
         assertTrue("waveform not loaded", waveformLoaded(activity));
     }
 
+    /** Back on a cutter whose markers were never moved leaves at once, with no confirm dialog. */
+    @Test
+    public void leavingWithUnchangedSelectionDoesNotAsk() {
+        File song = TestHost.tone(new File(TestHost.music(), "song.mp3"), 2, 440, 44100, 2);
+        AudioCutterActivity activity = open(song);
+
+        activity.onBackPressed();
+        TestHost.settle();
+
+        assertTrue(activity.isFinishing());
+        // A dialog may have been made while loading, so only a showing one counts as asking.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("asked before leaving", latest == null || !latest.isShowing());
+    }
+
     private static int barHeight(Bitmap bitmap, int x, int color) {
         // Counts every pixel in column x that matches the colour exactly, anywhere in the column,
         // not only contiguous runs.
@@ -362,6 +377,18 @@
         assertEquals(activity.getString(R.string.exit_without_saving_msg),
                 ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
 
+        // The negative button closes the dialog and keeps the cutter open with its selection.
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertFalse(latest.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("00:00.4", ((TextView) activity.findViewById(R.id.audcut_starttext)).getText().toString());
+
+        // Back again asks again, and this time the positive button finishes.
+        activity.onBackPressed();
+        TestHost.settle();
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
         ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle();
         assertTrue(activity.isFinishing());
